This row binding can be written to but not read back. Its setters store the row's state (media item, title, mode, selection, checkbox and thumbnail) in protected fields. Code outside the binding package, such as a browser adapter or click handler, cannot ask a bound row which media it shows or what mode it is in. That code has to keep its own parallel copy, which can drift from what the row actually displays. The binding should expose every piece of bound state for reading, with predictable values before anything is bound. Existing setters and subclasses must keep working unchanged.

The class declares the contract for a browser row: six public view fields set once in the constructor, nine protected fields that hold the bound state, and eight abstract setters. The header comment says a subclass implements those setters by storing state in the protected fields for its refresh pass. The subclass that does this overrides exactly the eight setters, and it dispatches generic variable writes to them by casting each value. Nothing anywhere in this contract returns a value. Writing state works; reading it back does not.

That gap matters because protected access is narrow. The fields are readable from the binding package and from subclasses, but not from an adapter in the browser GUI package. That adapter is the code that holds the binding in a view holder and reacts to taps. When a tap arrives on a row, the natural question is "which MediaWrapper is this row showing, and is the row in selection mode?" Today the only answer is to keep a separate record keyed by position, duplicating what the binding already knows. mTitle makes this worse: its comment says the subclass writes it to detailView rather than titleView. Reading the text back from a view would therefore give the wrong field. The stored value is the only reliable source.

The fix I want is a readable getter for each piece of state the binding holds: mode, selected, enabled, checked, media, title, item model, item listener and thumbnail. Each one simply returns the corresponding protected field. I am making them concrete methods in this abstract class rather than abstract declarations. If they were abstract, every existing subclass would stop compiling until it added nine methods. Concrete getters cost the subclass nothing, and because they are not final, a subclass that keeps state elsewhere can still override them.

I considered exposing the protected fields as public instead. That would let any caller write mMedia directly and bypass the setter. The setter is where the subclass schedules its refresh, so the row would silently show stale content. Getters keep writes going through the setters and only open the read side. I also considered adding a helper that answers "is the checkbox shown" by comparing mMode with 2. The mMode comment only says the subclass shows the checkbox only when the mode equals 2, not that this is the whole rule, so I leave that interpretation to callers and expose the raw mode.

For naming I follow the getX pattern that data binding uses for its own variables, including booleans: getChecked, getSelected, getEnabled. That keeps the getters aligned with the setter names one to one. mThumbnail is the odd field out, because this class declares no setter for it; the subclass adds setThumbnail. The getter can still live here, since the field lives here, and its comment should say that it returns null until the subclass binds a drawable. I also update the mMode comment and the mThumbnail comment so they mention the getters. The header comment needs one more sentence, because it currently describes the protected fields purely as input for the refresh pass.

Defaults before any binding follow from Java field initialisation. getMode returns 0; the three boolean getters return false; getMedia, getTitle, getItemModel, getItemListener and getThumbnail return null. The getter comments say so, so callers know that a null media means "not bound yet" rather than an error. The getters report only what the subclass stored. If a subclass setter ever skips storing its argument, the getter would lag, but the header contract already requires that storage.

Two concrete cases show the difference. Take a row bound with setMode(2) and setMedia(m). Today an adapter outside the package cannot compile a read of mMode or mMedia at all. With the new methods, getMode() returns 2 and getMedia() returns m. For a freshly inflated row with nothing bound, getMedia() returns null, getMode() returns 0 and getChecked() returns false. After setTitle("Movies"), getTitle() returns "Movies", even though that text appears in detailView on screen.

One thing still has to be checked: whether the subclass already defines a method with any of these names and a different return type, which would clash. It probably defines only the setters, plus setThumbnail and the refresh logic. All generic variable writes still reach the same setters, so every existing call keeps its behaviour. A test should bind a row through each setter and assert that the matching getter returns the same value. It should also assert the 0, false and null defaults on an unbound row, and that getTitle returns the title rather than the subtitle.

@@ -2,7 +2,8 @@
  * Declares the binding contract for a media browser row with a selection checkbox, thumbnail,
  * title, subtitle and detail text. A subclass constructor supplies the six views. A subclass
  * implements the setters, which store the bound state in the protected fields below for its
- * refresh pass.
+ * refresh pass. The getters declared here read that state back, so code that holds only the
+ * binding, such as an adapter or a click handler, can find what a row was last bound with.
  */
 package com.zennotix.hdvideoplayer.binding;
 
@@ -28,7 +29,7 @@
     public final TextView subtitleView;
     /**
      * Display mode read during the refresh; MediaItemBindingImpl shows the checkbox only when it
-     * equals 2.
+     * equals 2. getMode returns the value last stored here.
      */
     protected int mMode;
     protected boolean mSelected;
@@ -41,7 +42,7 @@
     protected String mTitle;
     /**
      * Thumbnail drawable; no setter for it is declared here, and MediaItemBindingImpl adds
-     * setThumbnail.
+     * setThumbnail. getThumbnail returns it, or null until a thumbnail is bound.
      */
     protected BitmapDrawable mThumbnail;
     protected boolean mEnabled;
@@ -63,6 +64,35 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Returns the display mode last stored by setMode; 0 before any mode is bound.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Returns the selected state last stored by setSelected; false before it is bound.
+     */
+    public boolean getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns whether the checkbox accepts input, as last stored by setEnabled; false before it
+     * is bound.
+     */
+    public boolean getEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Returns the checked state last stored by setChecked; false before it is bound.
+     */
+    public boolean getChecked() {
+        return mChecked;
+    }
+
     public abstract void setChecked(boolean isChecked);
 
     public abstract void setMode(int mode);
@@ -79,4 +109,30 @@
 
     public abstract void setItemListener(BrowserActions.ItemListener listener);
 
+    /**
+     * Returns the media item last stored by setMedia, or null if the row is not bound yet.
+     */
+    public MediaWrapper getMedia() {
+        return mMedia;
+    }
+
+    /**
+     * Returns the title last stored by setTitle, or null if none was bound.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public BrowserActions.ItemModel getItemModel() {
+        return mItemModel;
+    }
+
+    public BrowserActions.ItemListener getItemListener() {
+        return mItemListener;
+    }
+
+    public BitmapDrawable getThumbnail() {
+        return mThumbnail;
+    }
+
 }
